The blur blend starts work even when the photo or the mask is missing or already recycled, so it can only fail partway. A run without two usable bitmaps should finish quietly and leave the blur screen's current images as they are.

At the start of a run the job checks the result it was given, requires the view model's image handler, reads the starting bitmap with currentBitmap() and stores it straight in L$0. Nothing asks whether that bitmap exists or still owns its pixels, and the mask held in the local bitmap is not examined there either. A photo that is not loaded yet, or one released when the user moved on, is therefore treated like a good one. The blending that follows probably draws both bitmaps, and Android throws when a recycled bitmap is drawn to a canvas.

I want the check right after currentBitmap() is read and before L$0 is written. That is the first moment both inputs are known, and leaving there means no saved state describes a run that never began. Throwing a clearer exception is the obvious alternative, but having nothing to blend is an ordinary situation on this screen, not a programming error. Ending with unit() is the gentler answer. The condition goes into a small static method, canBlend, placed above the comment about level-checked helpers, because that comment promises null on a failed check and a boolean method would contradict it.

If currentBitmap() gives null, L$0 becomes null today and the run carries on; with the check, canBlend returns false and the job ends with unit(). The same happens with a valid photo and a mask whose isRecycled() is true, which today goes unnoticed at this point. Two live bitmaps make canBlend true, and L$0 receives the photo as before.

BlurBgViewModel starts this job through withContext on Dispatchers.Default and passes the mask in. It now gets a normal return where it may have got an exception, so whatever it does next still has to be checked against unchanged images. A bitmap recycled later, while the job is suspended, stays outside this check. Tests should cover a null and a recycled bitmap on each side, asserting that the view model is untouched, plus one run with two live bitmaps.

@@ -55,6 +55,17 @@
         super(2, continuation);
         this.this$0 = viewModel;
         this.source = bitmap;
+    }
+
+    /**
+     * Tells whether the starting bitmap and the mask can be blended. Both have to be present and
+     * still own their pixels, because drawing a recycled bitmap throws.
+     */
+    private static boolean canBlend(Bitmap start, Bitmap mask) {
+        if (start == null || mask == null) {
+            return false;
+        }
+        return !start.isRecycled() && !mask.isRecycled();
     }
 
     /**
@@ -162,6 +173,11 @@
             // Requires a bitmap handler on the view model before any work begins.
             ReflectiveAccessors.requireNonNull(imageRepositoryOf(viewModel));
             currentBitmap = currentBitmap();
+            // Without a usable pair there is nothing to blend. The job ends here, before any state
+            // is saved, and the view model keeps the bitmaps it already has.
+            if (!canBlend(currentBitmap, bitmap)) {
+                return unit();
+            }
             // Saved together with label 1 before the suspending call, so a later resume at step 1
             // can rebuild both locals.
             L$0 = currentBitmap;
